The text graphic works out its line baselines and its four hit-test corners separately in every layout path: plain text bounds, fitting text into a frame, and both canvas-resize paths. The arithmetic is the same each time but is written out in full with different local names, so a fix to line spacing or corner order has to be repeated four times and can easily miss one, leaving drawing and hit testing out of step. Each rule should be stated once and shared by all four paths, with identical baselines, boxes, corners and public behaviour.

The layout code in this class has two jobs that recur wherever a box is built. One is to fill textPositions with a baseline per line of text; the other is to turn boundRect into corners and transformedCorners. Both are spelled out in calculateTextBound, in setTextWithBounds, in updateSizeAfterCanvasSizeChanged and in updateFrame4CanvasSizeChanged. That makes four copies of each rule, and none of them refers to another.

The baseline copies differ only in their names. The pitch is descent minus ascent plus lineSpace every time, but it is called lineHeightWithSpacing in one place, leading in another and lineHeight in the two resize paths. The running value is startY, y or ty. A reader has to compare them term by term to learn that they agree, and the local lineHeight even shadows a field, which the present comment has to warn about.

The corner copies are alike in the same way. Each builds an eight-float coords array from the edges of boundRect, then walks corners, reading index 2 * i for x and 2 * i + 1 for y, and resets transformedCorners to the same point. One copy uses set on the PointF and three assign x and y separately, but the outcome is the same. The array exists only to be unpacked a few lines later.

The risk is drift. If somebody changes how lineSpace enters the pitch in one path and not the others, the same text takes different line spacing after a canvas resize than it had when first laid out. If the corner order changes in one copy only, the hit-test shape no longer follows the box there. Nothing is wrong in the values today, so this is purely about having one place to read and one place to alter.

I want two private methods. layoutBaselines takes the first baseline, reads the metrics from textPaint, computes the pitch, clears textPositions and adds one entry per line of targetText. rebuildCorners takes nothing, writes the edges of boundRect into the four corners and copies each one into transformedCorners. They sit directly after calculateTextBound, which is the simplest of the callers.

The first baseline has to stay an argument, because that is where the paths really differ. calculateTextBound lifts it by 22 percent of the text size, setTextWithBounds puts it one ascent below the padded top, and the resize paths pass textPosition.y, which they have just set to the box top minus the ascent. Folding those into the shared method would need a mode switch and would hide a difference that matters.

I considered passing the pitch in as well. That would keep the metrics read in the callers, but it would also keep the formula in four places, which is half of the duplication I want gone. Reading the metrics inside costs one more getFontMetrics call per layout, which is small next to measuring each line. The condition is that the paint already has its final size at the call. The present comments say the pitch is taken at the final size in setTextWithBounds and from the new metrics on resize, and I have to confirm that nothing between that point and the baseline loop touches the size; the statements there only place textPosition.

Another option is to merge the two resize methods more deeply, since they share more than these two steps. I leave that alone. They finish differently: the frame variant runs transformEnd after the corners are rebuilt, and the other one says in a comment that it does not. Sharing only the small steps keeps that contrast in plain sight, and for the same reason rebuildCorners must not call transformEnd itself. Its comment says that no matrix is applied.

Take the example already used in calculateTextBound, with two lines: y is 100, the text size 50, ascent −40, descent 10 and lineSpace 0. Today startY is 100 + 40 − 11 = 129, the loop stores 129 and then adds 50, so textPositions holds 129 and 179. Afterwards layoutBaselines receives 129, computes the same pitch of 50 and stores 129 and 179. The additions happen in the same order on floats, so there is no rounding difference either.

For the corners, suppose boundRect is left 10, top 89, right 210, bottom 189. The coords array is 10, 89, 210, 89, 210, 189, 10, 189, which unpacks to (10, 89), (210, 89), (210, 189) and (10, 189). rebuildCorners sets those four points directly in that order, and transformedCorners gets the same values. The PointF objects are still overwritten in place rather than replaced, so anything holding one of them sees what it sees now.

One ordering detail moves. calculateTextBound currently clears textPositions before it measures anything, while the shared method clears it just before refilling. Between those two points the code only measures line widths and computes the first baseline, so the finished list is the same. The early return for a null or empty targetText still comes first, so in that case the old baselines stay as they do today. In the resize paths the call stays inside the inner block that positions the text, while the corners are still rebuilt after that block closes.

Some comments need care. The remark that a null line still gets a baseline in the loop below has no loop to point at any more, so it should name the method instead. The note about the shadowing lineHeight goes away with the variable. In setTextWithBounds, the phrase about adding one leading refers to a local that disappears, so I word it as a line pitch. The remarks on when transformedCorners ignore the transform remain true and stay beside the calls.

Callers should notice nothing. The loader sets the size and position, calls calculateTextBound and then makeOriginRect4Async, and the recognition action calls setTextWithBounds and then reads getBound; both sequences keep working, since no public signature changes and boundRect is computed as before. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the equivalence rather than the helpers. For each of the four paths, with one line and with three, it can check that the baselines are evenly spaced by descent minus ascent plus lineSpace at the paint's resulting size, and that a hit test just inside each corner of the box succeeds. A case with a non-identity matrix is worth having for the two resize methods, because there the frame variant must test against the mapped corners and the other one against the raw box. That is the one behaviour a careless merge of these steps would change.

@@ -185,18 +185,14 @@
         // unchanged.
         if (targetText == null || targetText.isEmpty()) return;
 
-        textPositions.clear();
-
         // Metrics use the paint's current text size, so setTextSize must come before this call.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // 使用行间距来计算行高和行与行的间隔
-        float lineHeightWithSpacing = fontMetrics.descent - fontMetrics.ascent + lineSpace;
 
         // The box width is the widest line as measured by measureText, which includes advance
         // spacing rather than only ink.
         float maxWidth = 0;
         for (String line : targetText) {
-            // A null entry is skipped for width, but it still gets a baseline in the loop below.
+            // A null entry is skipped for width, but layoutBaselines still gives it a baseline.
             if (line == null) continue;
             float lineWidth = textPaint.measureText(line);
             maxWidth = lineWidth > maxWidth ? lineWidth : maxWidth;
@@ -204,14 +200,10 @@
 
         // 首行 baseline：y = y - ascent - (textSize * 0.22f)
         float startY = textPosition.y - fontMetrics.ascent - (textPaint.getTextSize() * 0.22f);
-        // 使用包含行间距的行高来更新 textPositions 列表
-        for (int i = 0; i < targetText.size(); i++) {
-            // Baselines start at y minus ascent minus 22% of the text size, then step by descent −
-            // ascent + lineSpace. Example: y=100, size 50, ascent −40, descent 10, lineSpace 0
-            // gives first baseline 100+40−11=129, then 179.
-            textPositions.add(startY);
-            startY += lineHeightWithSpacing;
-        }
+        // Baselines start at y minus ascent minus 22% of the text size, then step by descent −
+        // ascent + lineSpace. Example: y=100, size 50, ascent −40, descent 10, lineSpace 0
+        // gives first baseline 100+40−11=129, then 179.
+        layoutBaselines(startY);
 
         // The top uses the same 22% offset as the baselines; with the example above, top is 89.
         float left = textPosition.x;
@@ -230,16 +222,40 @@
         // on demand.
         boundRect.set(left, top, right, bottom);
         // 计算四角坐标
-        float[] coords = {
-                boundRect.left, boundRect.top, boundRect.right, boundRect.top,
-                boundRect.right, boundRect.bottom, boundRect.left, boundRect.bottom
-        };
-
         // transformedCorners are reset to the raw corners, so hit tests ignore any transform until
         // transformEnd runs again.
+        rebuildCorners();
+    }
+
+    /**
+     * Refills textPositions with one baseline per entry of targetText: the first at firstBaseline,
+     * each later one a line pitch (descent − ascent + lineSpace) further down. The pitch uses the
+     * paint's current text size, so the final size must be set before this call.
+     */
+    private void layoutBaselines(float firstBaseline) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float linePitch = fontMetrics.descent - fontMetrics.ascent + lineSpace;
+
+        textPositions.clear();
+        float baseline = firstBaseline;
+        for (int i = 0; i < targetText.size(); i++) {
+            textPositions.add(baseline);
+            baseline += linePitch;
+        }
+    }
+
+    /**
+     * Writes the edges of boundRect into corners, ordered top-left, top-right, bottom-right,
+     * bottom-left, and resets transformedCorners to the same points. No matrix is applied here; a
+     * caller that needs mapped corners runs transformEnd afterwards.
+     */
+    private void rebuildCorners() {
+        corners[0].set(boundRect.left, boundRect.top);
+        corners[1].set(boundRect.right, boundRect.top);
+        corners[2].set(boundRect.right, boundRect.bottom);
+        corners[3].set(boundRect.left, boundRect.bottom);
+
         for (int i = 0; i < corners.length; i++) {
-            corners[i].x = coords[2 * i];
-            corners[i].y = coords[2 * i + 1];
             transformedCorners[i].set(corners[i]);
         }
     }
@@ -536,8 +552,6 @@
 
         // 4. 重新按【真实字号】计算 baseline 和 位置
         Paint.FontMetrics finalFm = textPaint.getFontMetrics();
-        // Line pitch at the final size, including lineSpace.
-        float leading = finalFm.descent - finalFm.ascent + lineSpace;
         final float PADDING = 2;
 
         // 先用 baseline 把所有行放进去（一次性）
@@ -547,14 +561,9 @@
         this.textPosition.x = startX;
         this.textPosition.y = startY;
 
-        textPositions.clear();
         // The first baseline sits one ascent below the padded top; each later line adds one
-        // leading.
-        float y = textPosition.y - finalFm.ascent; // baseline
-        for (int i = 0; i < targetText.size(); i++) {
-            textPositions.add(y);
-            y += leading;
-        }
+        // line pitch.
+        layoutBaselines(textPosition.y - finalFm.ascent);
 
         // 5. 计算所有非空行墨水框的最高顶部
         Rect inkBounds = new Rect();
@@ -598,20 +607,8 @@
         boundRect.set(finalLeft, finalTop, finalLeft + finalMaxWidth, finalTop + finalH);
 
         // 更新四角
-        float[] coords = {
-                boundRect.left, boundRect.top,
-                boundRect.right, boundRect.top,
-                boundRect.right, boundRect.bottom,
-                boundRect.left, boundRect.bottom
-        };
-
         // Corners are rebuilt and transformedCorners reset to them; no matrix is applied here.
-        for (int i = 0; i < corners.length; i++) {
-            corners[i].x = coords[2 * i];
-            corners[i].y = coords[2 * i + 1];
-            transformedCorners[i].x = corners[i].x;
-            transformedCorners[i].y = corners[i].y;
-        }
+        rebuildCorners();
     }
 
     public void makeOriginRect4Async(){
@@ -817,8 +814,6 @@
 
             // 然后根据整个矩形的位置，计算文字应该放的位置
             fm = textPaint.getFontMetrics();
-            // This local line pitch shadows the lineHeight field and uses the new metrics.
-            float lineHeight = fm.descent - fm.ascent + lineSpace;
             // Text starts leftPadding pixels in from the box edge, while the box itself keeps its
             // scaled left edge.
             textPosition.x = boundRect.left + leftPadding;
@@ -827,28 +822,12 @@
             // The first baseline is one ascent below the box top, so the glyph tops touch the top
             // edge.
             textPosition.y = top1 - fm.ascent;
-            textPositions.clear();
-            float ty = textPosition.y;
-            for (int i = 0; i < targetText.size(); i++) {
-                textPositions.add(ty);
-                ty += lineHeight;
-            }
-
+            layoutBaselines(textPosition.y);
         }
         // 更新和画板同步的数据顶点
-        float[] coords = {
-                boundRect.left, boundRect.top, boundRect.right, boundRect.top,
-                boundRect.right, boundRect.bottom, boundRect.left, boundRect.bottom
-        };
-
         // transformedCorners are set equal to the raw corners and, unlike the frame variant,
         // transformEnd is not called here.
-        for (int i = 0; i < corners.length; i++) {
-            corners[i].x = coords[2 * i];
-            corners[i].y = coords[2 * i + 1];
-            transformedCorners[i].x = corners[i].x;
-            transformedCorners[i].y = corners[i].y;
-        }
+        rebuildCorners();
     }
 
     /**
@@ -926,32 +905,16 @@
 
             // 然后根据整个矩形的位置，计算文字应该放的位置
             fm = textPaint.getFontMetrics();
-            float lineHeight = fm.descent - fm.ascent + lineSpace;
             textPosition.x = boundRect.left + leftPadding;
             // 文字放到矩形的开头
             float top1 = boundRect.top;
             // The first baseline is one ascent below the box top; later lines step by descent −
             // ascent + lineSpace.
             textPosition.y = top1 - fm.ascent;
-            textPositions.clear();
-            float ty = textPosition.y;
-            for (int i = 0; i < targetText.size(); i++) {
-                textPositions.add(ty);
-                ty += lineHeight;
-            }
+            layoutBaselines(textPosition.y);
         }
         // 更新和画板同步的数据顶点
-        float[] coords = {
-                boundRect.left, boundRect.top, boundRect.right, boundRect.top,
-                boundRect.right, boundRect.bottom, boundRect.left, boundRect.bottom
-        };
-
-        for (int i = 0; i < corners.length; i++) {
-            corners[i].x = coords[2 * i];
-            corners[i].y = coords[2 * i + 1];
-            transformedCorners[i].x = corners[i].x;
-            transformedCorners[i].y = corners[i].y;
-        }
+        rebuildCorners();
         // Corners are rebuilt first, then mapped through the current matrix so hit tests follow
         // the resized, transformed box.
         transformEnd();
